Both gallery tests that delete files spell out the same check on the confirmation dialog: read its message, compare it, press the positive button. Have that sequence written once, with each test still stating the exact question it expects, so the two checks cannot drift apart.

Both tests reach a point where the gallery asks before deleting. Each then fetches the latest dialog into a local named confirm, asserts its message and presses BUTTON_POSITIVE on it. The three statements are identical except for the expected question: the picture test expects "是否删除当前文件?" for a single file, and the document test expects "是否删除选中的文件？" for a selection. The local exists only to carry the dialog from one statement to the next, and the repetition makes it easy to change one place, or weaken its message check, and forget the other.

I put the sequence into a private static helper, confirm, beside cellOf, and pass the question in. The question has to stay at the call site because it is what each test is really pinning down. A helper that only pressed the button would lose that, and one that chose between texts by a flag would hide it. I keep it in this class and leave the shared host class alone, since these two tests are the only need I am serving here. The existing calls to latestDialog, message and press already do all the work.

The order inside the helper matters. The message is compared before the button is pressed, so a wrong dialog fails the test before anything is confirmed. The two questions also end in different question marks, a plain one for the single file and a full-width one for the selection, so I copy each literal exactly and do not try to unify them.

For the picture test, a dialog reading "是否删除当前文件?" passes the comparison and gets its positive press, both under the present lines and through confirm, after which older must no longer exist. If that dialog read "是否删除选中的文件？" instead, assertEquals would fail in both forms and the press would never happen. The one difference is that a failure is raised inside the helper, with the calling test one frame up. No new test is needed, as the two existing ones exercise the helper.

@@ -87,6 +87,16 @@
         return cell(list, ((HDGalleryFileListAdapter) list.getAdapter()).allTagList, file);
     }
 
+    /**
+     * Checks that the latest dialog asks the given question, then answers it with the positive
+     * button.
+     */
+    private static void confirm(String question) {
+        Dialog dialog = latestDialog();
+        assertEquals(question, message(dialog));
+        press(dialog, BUTTON_POSITIVE);
+    }
+
     @Test
     public void picturesAreGroupedByDayAndOpenShareWallpaperAndDelete() {
         File camera = host.putPicture("DCIM/Camera/a.jpg", day(0, 10, 0));
@@ -130,9 +140,7 @@
 
         cellOf(gallery, older).performLongClick();
         pick("删除");
-        Dialog confirm = latestDialog();
-        assertEquals("是否删除当前文件?", message(confirm));
-        press(confirm, BUTTON_POSITIVE);
+        confirm("是否删除当前文件?");
         assertFalse(older.exists());
         // Deleting yesterday's only picture removes that whole day group.
         assertEquals(Arrays.asList(dayLabel(0)), texts(screen, R.id.textName));
@@ -171,9 +179,7 @@
         cellOf(gallery, sheet).performClick();
         // With two rows selected, the same right view now asks to delete the selection.
         gallery.getHdRightView(0).performClick();
-        Dialog confirm = latestDialog();
-        assertEquals("是否删除选中的文件？", message(confirm));
-        press(confirm, BUTTON_POSITIVE);
+        confirm("是否删除选中的文件？");
 
         // Only today's group with letter.docx is left; the group from two days back goes with
         // sums.xlsx.
